The level registration list always lets the user change a student's level. When the same dialog is used only to review levels that were already recorded, any stray tap on a level button still reaches the click handler and can change data. The list needs an option to show the recorded level as read-only, with the highlight kept. By default it should stay editable as it is today.

Today `convert` binds the name and code and picks one of five buttons to highlight. It does this by comparing `item.getLevel()` with each button's label, ignoring case. After that it always registers all five buttons with `helper.addOnClickListener`, so every tap goes to the adapter's item-child click listener. Nothing in the adapter can say that a row should only display its level. A screen that wants to show existing results, rather than collect new ones, has no way to stop the buttons from acting.

I want a simple switch on the adapter: `setEditable(boolean)` and `isEditable()`, backed by a field that defaults to true. A setter fits better than a new constructor parameter. The dialog fragment builds the adapter with only the data list, and it may want to toggle the mode after creation, for example once a record is saved. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind in the new mode. The highlight logic stays untouched. A read-only row still shows the recorded level in white on blue.

The subtle part is recycled rows. `addOnClickListener` probably attaches a click listener to the view itself, and nothing in the adapter removes it. Skipping the call on a read-only bind is therefore not enough: a holder that was bound while editable would probably keep its listener. So I also call `setEnabled(editable)` on the five `Button` references that `convert` already fetches. A disabled view does not deliver clicks, whatever listener is left on it. Because `setEnabled` runs on every bind with the current flag, a holder moving back to editable is re-enabled before its listeners are registered again. The explicit text colours and backgrounds set in each branch still apply, so disabling does not wipe out the highlight. Whether the drawables have a dimmed disabled state still has to be checked, but that would only tint the look.

Take a student whose level is "B", where `btn_level2` reads "B". Today button 2 is white on blue, and a tap on any button reaches the item-child click listener. With the new lines and the default `editable` of true, the result is identical: all buttons enabled, all five listeners registered. After `setEditable(false)`, the rows rebind. Button 2 is still white on blue and the others are black on `corner_bg`. All five buttons are disabled, no listeners are registered, and a tap does nothing. A level that matches no label still goes through the final branch and shows no selection in either mode.

The class header comment claims that taps always go to the item-child click listener, and the comment above the listener block says the same. I will update both so they mention the read-only case. A test should pin three things down. The default bind leaves the buttons enabled and clickable. After `setEditable(false)` the buttons are disabled and the matching button keeps its highlight. Switching back to editable re-enables a recycled holder. The fragment's call `new StudentWorkQualityQuickAdapter(viewModel.getQualities())` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * level with the button's current text, so the labels come from the layout rather than from code.
  * Every branch restyles all five buttons, which keeps recycled rows from showing a stale
  * selection. Taps on any level button go to the adapter's item-child click listener, which tells
- * the buttons apart by view id.
+ * the buttons apart by view id. With setEditable(false) the rows become read-only: the level stays
+ * highlighted but the buttons are disabled and report no taps.
  */
 package com.syvitor.smartclass.adapter;
 
@@ -23,6 +24,20 @@
     public StudentWorkQualityQuickAdapter(@Nullable List<SCStudentWorkQuality> data) {
         // The row layout is fixed here, so callers pass only the data list.
         super(R.layout.item_work_quality_registre, data);
+    }
+
+    // When false, the level buttons only show the recorded level and cannot be tapped.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -128,13 +143,22 @@
             helper.setBackgroundRes(R.id.btn_level5, R.drawable.corner_bg);
         }
 
-        // All five buttons report to the same item-child click listener, which tells them apart by
-        // view id and gets the row position from the adapter.
-        helper.addOnClickListener(R.id.btn_level1);
-        helper.addOnClickListener(R.id.btn_level2);
-        helper.addOnClickListener(R.id.btn_level3);
-        helper.addOnClickListener(R.id.btn_level4);
-        helper.addOnClickListener(R.id.btn_level5);
+        // Read-only rows disable the buttons, which also blocks a listener left on a recycled row.
+        level1.setEnabled(editable);
+        level2.setEnabled(editable);
+        level3.setEnabled(editable);
+        level4.setEnabled(editable);
+        level5.setEnabled(editable);
+
+        // While editable, all five buttons report to the same item-child click listener, which
+        // tells them apart by view id and gets the row position from the adapter.
+        if (editable) {
+            helper.addOnClickListener(R.id.btn_level1);
+            helper.addOnClickListener(R.id.btn_level2);
+            helper.addOnClickListener(R.id.btn_level3);
+            helper.addOnClickListener(R.id.btn_level4);
+            helper.addOnClickListener(R.id.btn_level5);
+        }
 
     }
 }
